While a long task runs, the progress dialog shows a message and a bar, but never the numbers behind the bar. Someone waiting for thousands of items cannot tell whether forty or four thousand are left, and if the total is unknown the bar says next to nothing.

Let a caller ask for a counter by setting the boolean argument "task.counter". The dialog should then show, below the bar, the items done, the total and the percentage in the user's number format, or only the items done when there is no total. Dialogs that do not ask for it must look as they do now.

Each progress report reaches the dialog through onTaskProgress with a progress, a max and an optional msg. The two numbers go only into the bar, and the text changes only if the task sends a message of its own. So the exact figures are already delivered with every report, and the user gets nothing of them but the length of a coloured strip. The need is purely one of display: nothing has to be asked of the tasks or of whatever delivers the reports.

I could let the tasks put the numbers into msg, since that text is shown already. That would make each task do its own formatting, and it would overwrite a message that says what is being done. Writing the count into msgView from here has the same flaw: it would fight with the text the task sends. A separate line under the bar keeps the two apart, and the formatting lives in one place.

The line has to be optional. The dialog is built in at least two places in the program, the cache list and the task runner, and for some tasks the units are probably bytes or steps that mean little to a reader. The dialog already takes its settings as arguments with string keys, so one more boolean, "task.counter", false by default, fits how it is configured. A caller that does not set it gets no extra view at all, and counterView stays null, so the update in onTaskProgress does nothing for it. The class comment lists the arguments, so it has to describe this one too.

Take a report with progress 1234 and max 5000 in an English locale. Under the present lines the bar is set to 1234 of 5000 and no number appears. With the counter asked for, the bar is set in the same way and the line reads "1,234 / 5,000 (24%)". A German user sees the grouping and percent style of that locale, because both figures go through NumberFormat and not through plain string conversion.

The percentage needs some care about rounding. The true value in that example is 24.68, and ordinary rounding would give 25, which is harmless. But 4999 of 5000 would round to 100% while an item is still outstanding, and that is exactly when a user starts to wonder why the dialog is still there. I therefore work out whole percents by integer division, which yields 99 here, and only then hand the value to the percent format. A task that overshoots its own total is held at 100%, though its count is shown as reported.

A total of zero or less must not reach the division. I treat it as unknown and show only the count, so progress 37 with max 0 reads "37". That is also the case where the counter helps most, because a bar without a total says nothing while a growing number shows that work goes on. The counter takes the Long values as they arrive, whereas the bar narrows them to Int; I leave the bar's handling alone, as it is a separate matter.

Before the first report the line is empty. I leave it in the layout and do not hide it, so the dialog should not change height when the first numbers arrive. The view is made afresh along with the dialog, like the bar, so after a recreation it stays empty until the next report comes in. The two formats are created lazily and kept, since reports can come often and building a format each time would be waste.

Tests should pin down the text for 1234 of 5000, for 4999 of 5000, for an overshoot such as 12 of 10, and for a max of 0, all under a fixed locale. One more should check that a dialog without the argument holds only the message and the bar, and that a report for another task id leaves the counter untouched, which the existing check at the top of onTaskProgress ensures.

@@ -3,21 +3,32 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import java.text.NumberFormat
 
 /**
  * Shows the progress of the task with the id of the argument "task.id" (title "task.title",
  * message "task.msg", an indeterminate bar with "task.intermediate"); it goes away when the task
  * ends. A button labelled "action_bt_txt" (if given) hides it while the task goes on.
+ *
+ * With the boolean argument "task.counter" a line under the bar tells the progress in numbers:
+ * the count, the total and the percentage, or the count alone if the task has no total.
  */
 class TaskProgressDialogFragment : DialogFragment(), TaskCallback.LongRunningTaskListener,
     LongRunningTaskRunner.LongRunningTaskListener {
 
     private lateinit var progressBar: ProgressBar
     private lateinit var msgView: TextView
+
+    /** The line with the numbers, null unless "task.counter" asks for it. */
+    private var counterView: TextView? = null
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
     private var runner: LongRunningTaskRunner? = null
 
     private val taskId: String?
@@ -36,6 +47,15 @@
             setPadding(pad, pad, pad, pad)
             addView(msgView)
             addView(progressBar)
+            counterView = if (args.getBoolean("task.counter", false)) {
+                TextView(ctx).also {
+                    it.gravity = Gravity.END
+                    it.setPadding(0, pad / 4, 0, 0)
+                    addView(it)
+                }
+            } else {
+                null
+            }
         }
         val builder = AlertDialog.Builder(ctx)
             .setTitle(args.getString("task.title"))
@@ -65,6 +85,17 @@
         progressBar.max = max.toInt()
         progressBar.progress = progress.toInt()
         msg?.let { msgView.text = it }
+        counterView?.text = counterText(progress, max)
+    }
+
+    /** For example "1,234 / 5,000 (24%)", or only "1,234" if there is no total. */
+    private fun counterText(progress: Long, max: Long): String {
+        val done = countFormat.format(progress)
+        if (max <= 0) return done
+        // Whole percents, rounded down: 100% must not show up before the last item is done.
+        val percent = (progress * 100 / max).coerceIn(0, 100)
+        val total = countFormat.format(max)
+        return "$done / $total (${percentFormat.format(percent / 100.0)})"
     }
 
     override fun onTaskFinished(taskId: String, msg: String, ok: Boolean) {
